When a customer already exists, refreshing its details gives the enterprise name to every child line under ObjectNo, even lines belonging to other customers. Callers need an optional RenameOwnLineOnly attribute that, when "true", renames only this customer's lines. Without it, nothing changes.

For a customer already present in customer_info, the method overwrites that record and then runs one update on cl_info. The only condition on that update is that parentlineid equals ObjectNo, so the enterprise name lands on every child line of the parent. This is fine when the parent has a single customer beneath it. When several customers share a parent, refreshing one of them relabels the others' lines with the wrong name.

Some flows may rely on the broad rename, so I don't want to narrow it for everyone. An optional attribute fits, because the bizlet already takes its inputs that way. Only the exact value "true" switches on the narrower rename; a missing attribute or any other text keeps today's condition. I match on CustomerID rather than on lineid: the header says lineid equals CustomerID for lines this method adds, but child lines created elsewhere probably have their own line numbers. That relies on cl_info.CustomerID being filled for those lines, which is worth checking against real data.

Take ObjectNo L100 with two child lines, one for customer C001 and one for C002, and a run for C001 whose enterprise name is Alpha. Today the condition is parentlineid='L100', so both lines become Alpha. With RenameOwnLineOnly set to "true" the condition also requires CustomerID='C001', so only the first line changes and the C002 line keeps its name. With the attribute absent, the statement text is the same as now.

The option concerns only the rename, so it has no bearing on the branch that inserts a new customer. The header comment describes the rename as unconditional and has to mention the option. A test should pin down three cases: attribute absent, attribute "true" with two customers under one parent, and attribute "true" where no child line carries the customer, in which case no cl_info row is renamed. I assume getAttribute yields null for an attribute that was never set; that still has to be confirmed.

@@ -2,8 +2,10 @@
  * Copies an enterprise customer's details from ENT_INFO into customer_info and cl_info. When
  * customer_info already has the CustomerID, each ENT_INFO row for that ID overwrites the record
  * with CustomerType '01' and CertType 'Ent01', so the last row wins. The cl_info rows whose
- * parentlineid is ObjectNo then get that enterprise name. Otherwise, one customer_info row is
- * inserted per ENT_INFO row, and one cl_info child line is added with lineid equal to CustomerID.
+ * parentlineid is ObjectNo then get that enterprise name. If the optional attribute
+ * RenameOwnLineOnly is "true", only those of them that carry this CustomerID get it.
+ * When customer_info does not have the CustomerID yet, one customer_info row is inserted per
+ * ENT_INFO row, and one cl_info child line is added with lineid equal to CustomerID.
  * The method always returns null.
  */
 package com.velvora.app.lending.bizlets;
@@ -47,8 +49,14 @@
 				Sqlca.executeSQL("Update customer_info Set CustomerType='01',corptype='"+escapeSql(type)+"',inputorgid='"	+escapeSql(inputorgid)+"',inputuserid='"+escapeSql(inputuserid)+"',CustomerName='"+escapeSql(EnterpriseName)+"',CertID='"+escapeSql(FictitiousPersonID)+"',CertType='Ent01',inputdate='"+escapeSql(inputdate)+"',Remark='"+escapeSql(Remark)+"' where customerID='"+escapeSql(sCustomerID)+"'");
 			}
 			rsEnt.close();
-			// Renames every child line under ObjectNo, not just the line for this customer.
-			Sqlca.executeSQL("Update cl_info set CustomerName='"+escapeSql(EnterpriseName)+"' where parentlineid='"+escapeSql(sObjectNo)+"'");
+			// By default this renames every child line under ObjectNo, not just the line for this
+			// customer. RenameOwnLineOnly="true" leaves the lines of other customers alone.
+			String sRenameOwnLineOnly = DataConvert.toString((String)this.getAttribute("RenameOwnLineOnly"));
+			String sLineWhere = "parentlineid='"+escapeSql(sObjectNo)+"'";
+			if("true".equals(sRenameOwnLineOnly)){
+				sLineWhere += " and CustomerID='"+escapeSql(sCustomerID)+"'";
+			}
+			Sqlca.executeSQL("Update cl_info set CustomerName='"+escapeSql(EnterpriseName)+"' where "+sLineWhere);
 		}else{
 			// The same ENT_INFO read as the update branch, but each row produces an INSERT. Two
 			// ENT_INFO rows would therefore try to insert the same CustomerID twice.
